Most of the run time in the reversal payment tests is probably spent sleeping. Every send waits a full 600 ms before tapping, however long ago the button was last usable, and launch sleeps in 50 ms steps while the identity document field is still empty. These tests should wait only as long as they need to, while still clearing the button's half-second window and giving a slow load the same five seconds. All existing checks stay, and a second tap that goes uncounted should be easy to recognise when the total refund case fails.

The time in this class goes on waiting rather than on work, so the sleeps are its hot path. There are two of them: the loop in launch that watches the identity document field, and the sleep at the top of send. Both are fixed amounts chosen for the worst case, and both are paid in full even when most of the wait has already passed by other means.

The sleep in send is the larger one. The comment beside it says the button takes one tap per half second, and 600 ms clears that. But the call is unconditional. It does not ask when the last tap was, so the first send of a test, which has no earlier tap on its own form to get away from, pays the same 600 ms as a second send that really follows one.

The loop in launch has a coarser problem. It looks at the field, and if the field is empty it sleeps 50 ms and runs the main looper. A field that fills shortly after a look is noticed only when that sleep ends, so the granularity is 50 ms. The limit of 100 rounds is fine as a safety net; it is the step that is too long for something that probably loads from local data.

For the button, what matters is the time since the last moment a tap could have counted. I keep that moment in quietSince and have send sleep only for the remainder of the 600 ms. If 180 ms have gone by since the mark, the present code still sleeps 600 and taps at about 780 ms; the new code sleeps 420 and taps at about 600. If 850 ms have gone by, the present code sleeps 600 more and the new code does not sleep at all.

The first send needs a starting point, and the tempting choice is none: a new form, no tap yet, go ahead. I do not trust that. The throttle may be kept in shared state that outlives one activity, in which case a tap from the previous test still counts, or it may start its clock when the screen is built. I have not checked which it is, so I pick a mark that is safe for both.

That mark is taken right after setup() returns. Any tap from an earlier test is older than that, and so is whatever the activity probably does when it wires up the button. Counting 600 ms from there therefore still clears the window in either case. The gain is that filling the fields and waiting for the document types now count towards the 600 ms instead of being added to it.

After a tap, the mark moves. I set it after performClick returns rather than before, because the click handler probably runs inside that call and records its own time somewhere in the middle. A mark taken before the click could be slightly older than the button's, and the next wait slightly too short. Taken afterwards, it can only err towards waiting a little longer. The existing idle call still follows the tap directly after the mark.

The arithmetic has to round the right way too. Dividing the elapsed nanoseconds by a million drops the fraction, so 599.9 ms counts as 599 and leaves a sleep of 1 ms rather than none. The sleep is skipped once the elapsed time reaches 600, which also keeps a negative value away from Thread.sleep, which would throw on it.

I use System.nanoTime because it is monotonic and runs with the same real time that Thread.sleep uses up. The current code relies on a plain sleep to get past the throttle, so the button probably measures real time as well. If the clock seen by the test were somehow a simulated one that stands still, the elapsed time would come out too small and send would sleep for longer, up to the old 600 ms. That failure is slow, not wrong.

Removing the sleep altogether by advancing the looper's clock is another option, since shadowOf is already in use here. It would only work if the throttle reads that clock, and the present Thread.sleep suggests it does not. Touching the activity to make its window configurable would change production code for the sake of a test. Waiting for the remainder needs neither.

For the load, I keep the shape of the loop and shrink the step: look, and if the field is still empty, sleep 5 ms and run the looper. With a field that can be filled after 12 ms, the present loop moves on after roughly 50 ms, while the new one moves on after its third sleep, at roughly 15. A field that is already filled costs no sleep under either version, because the look comes first.

The patience must not shrink along with the step. Today the loop allows 100 rounds of 50 ms, so at least 5000 ms; the new one allows 1000 rounds of 5 ms, which is again at least 5000. I count rounds instead of using a deadline so that slow looper work cannot eat into that allowance, just as it cannot now. If the field never fills, launch still returns and leaves the empty field to the later send, so that comment stays true.

In the total refund case, the end of the test calls tickets() twice in a row, once for the size and once for the last entry. Nothing happens between the two, so one read serves both assertions. It is a small saving beside the sleeps, but the list probably comes back in full each time. The expected count of before + 1 and the check that the description lacks the refund value both stay.

The existing cases already pin most of this, since a lost second tap leaves the ticket count at before instead of before + 1. That failure reads like a form problem, though, so I add a check that the activity is finishing, with a message saying that the second tap did not send the form. A successful send probably closes this screen for a total refund as it does for a partial one; this is the one expectation to confirm when the class runs. I add no separate test for the pacing, because another launch and two more taps would cost back much of what is saved.

@@ -4,6 +4,10 @@
  * field is filled. Each test then picks a refund type and an account type before sending. Results
  * are read back from the Zendesk request provider. The controller kept by launch is destroyed
  * after every test.
+ *
+ * Most of the time here goes on waiting, so no wait is longer than it has to be: launch goes on
+ * soon after the document field is filled, and send sleeps only for what is left of the window in
+ * which the button ignores a tap.
  */
 package helpcenter
 
@@ -46,6 +50,26 @@
      */
     private lateinit var controller: ActivityController<ReversalPaymentActivity>
 
+    /**
+     * The System.nanoTime() from which the button's window is counted. launch sets it once the
+     * activity is up, and send moves it forward after each tap.
+     */
+    private var quietSince = 0L
+
+    private companion object {
+        /** Clears the half second in which the button ignores another tap, with 100 ms to spare. */
+        const val TAP_WINDOW_MS = 600L
+
+        /**
+         * Sleep between two looks at a field that is still loading. It is short because a look is
+         * cheap, and whatever is left of the sleep when the field fills is wasted.
+         */
+        const val LOAD_STEP_MS = 5L
+
+        /** Together with LOAD_STEP_MS this gives a slow load at least five seconds. */
+        const val LOAD_STEPS = 1000
+    }
+
     @Before
     fun setUp() = startHelpCenterKoin(context)
 
@@ -63,6 +87,9 @@
                 .putExtra("orderId", "5001").putExtra("storeId", "101").putExtra("reference", "VR-5001")
                 .putExtra("title", "Solicitar reembolso").putExtra("orderAmount", 90000)
         ).setup()
+        // Any tap made by an earlier test is older than this mark, so a window counted from here
+        // is long enough for the first send, and the time spent filling the form counts towards it.
+        quietSince = System.nanoTime()
         return controller.get().apply {
             with(binding) {
                 tieReversalPaymentUserName.setText("Ana Gómez")
@@ -70,12 +97,9 @@
                 tieReversalPaymentCaseDescription.setText("Me cobraron dos veces")
             }
             refundReasonSelector.selectById(0)
-            // The document types load in the background, then the field asks for one.
-            repeat(100) {
-                // Up to 100 rounds of 50 ms while the field is empty. If it never fills, launch
-                // returns anyway and the later send has to cope with an empty field.
-                if (binding.tieReversalPaymentIdentityDocument.text.isNullOrEmpty()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-            }
+            // The document types load in the background, then the field asks for one. If it never
+            // fills, launch returns anyway and the later send has to cope with an empty field.
+            awaitOnMainLooper { !binding.tieReversalPaymentIdentityDocument.text.isNullOrEmpty() }
         }
     }
 
@@ -92,10 +116,36 @@
         return all
     }
 
+    /**
+     * Runs the main looper in short steps until the condition holds. It looks before it sleeps, so
+     * a condition that already holds costs nothing. After LOAD_STEPS steps it gives up and returns
+     * without failing.
+     */
+    private fun awaitOnMainLooper(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(LOAD_STEPS) {
+            if (condition()) return
+            Thread.sleep(LOAD_STEP_MS)
+            mainLooper.idle()
+        }
+    }
+
+    /**
+     * Sleeps for what is left of the button's window, or not at all once it has passed. The
+     * division rounds the elapsed time down, so the sleep is never too short.
+     */
+    private fun awaitTapWindow() {
+        val elapsedMs = (System.nanoTime() - quietSince) / 1_000_000
+        if (elapsedMs < TAP_WINDOW_MS) Thread.sleep(TAP_WINDOW_MS - elapsedMs)
+    }
+
     private fun ReversalPaymentActivity.send() {
-        // 600 ms clears that half-second window, so two send calls in one test both register.
-        Thread.sleep(600) // the button takes one tap per half second
+        // The button takes one tap per half second. Waiting out the rest of that window lets two
+        // send calls in one test both register.
+        awaitTapWindow()
         binding.btnSendReversalPayment.performClick()
+        // Marked after the click, so the mark is never older than the time the button noted.
+        quietSince = System.nanoTime()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -152,8 +202,11 @@
         // For a total refund, the account type at id 0 is accepted.
         activity.accountTypeSelector.selectById(0)
         activity.send()
-        // Exactly one request was added, and it came from this send.
-        assertEquals(before + 1, tickets().size)
-        assertFalse(tickets().last().description.contains("Valor a reembolsar"))
+        // A tap inside the button's window would be ignored and leave the form open.
+        assertTrue("the second tap did not send the form", activity.isFinishing)
+        // Exactly one request was added, and it came from this send. One read serves both checks.
+        val after = tickets()
+        assertEquals(before + 1, after.size)
+        assertFalse(after.last().description.contains("Valor a reembolsar"))
     }
 }
